The Q&A view model test can pass on the wrong questions. The frequent list and the type 2 list both hold two rows, and the test looks at only one row of each, so a query that returns the right count with one wrong question goes unnoticed. Type 2 is also the only type ever asked for, so a query that ignores the requested type would pass too.

Please have the test pin down exactly which questions each list holds and in what order, cover type 1 as well, and cover moving between types and back to the frequent questions on one view model. Keep the existing checks.

The test seeds three rows and asks for two lists. For the frequent list it checks a size of 2 and the title of the first entry. For type 2 it checks a size of 2 and the QR link of the second entry. In each case one of the two entries is never examined, and the other list has the same size, so the count says little about which rows arrived.

A concrete case shows the gap. Suppose the type query wrongly posts rows 1 and 3 for type 2. The size is 2 and the second entry carries the QR link, so both present assertions hold, although row 1 has 1 in its fourth argument and does not belong there. With the titles compared as a whole, the expected list is 如何兑换, 如何注销 and the actual one is 如何签到, 如何注销, so the test fails and the message prints both lists.

The frequent list has the same hole. If it came back as rows 1 and 3, the size would be 2 and the first title would be 如何签到, which is all that is asked today. Row 3 carries 0 in the fifth argument and should be absent. Comparing against 如何签到, 如何兑换 closes that, and it fixes the order of the two entries as well.

The second weakness is that the argument to getQByType never varies. An implementation that always looked up type 2 would satisfy the present test completely. The seed already holds what is needed to expose it: only the first row has 1 in its fourth argument, so asking for type 1 must give a single title, 如何签到. A query stuck on 2 would give two titles instead and fail. No new row is needed, which matters because an extra one could shift the counts the existing assertions depend on.

I prefer comparing titles to comparing whole QaBean objects. Whether QaBean defines equality I would have to check, and the test already reads getQa_title with the same cast. The three seeded titles are all different, so a title identifies its row here. A small helper, titlesOf, turns a posted list into its titles in order, and a plain assertEquals on two lists then covers membership, count and order at once.

The other repeated piece is the reset. The present comment explains that awaitList stops on any non-null value, so a second query on the same view model has to clear the LiveData first or the old list comes straight back. Once several type queries follow one another, copying that step each time invites someone to forget it, and a forgotten reset compares against a stale answer. I put the reset, the query and the wait into awaitType and move the explanation there. On a fresh view model the reset should be harmless, since the wait treats null as nothing having arrived yet.

I add two cases rather than stretching the existing method. One starts with a fresh view model and asks for type 1 directly, so a type query is shown to work without a frequent query before it. The other goes from type 2 to type 1 and then to the frequent questions on one view model, checking the titles at every step. That would catch a view model that appended to a list it keeps: the second step would then give three titles where one is expected. The return to the frequent questions still needs its own reset, because awaitType only covers type queries.

Having more than one test method means the setup and teardown run more than once in the class. The setup is written as a before-step, and it probably gives each test a usable database. Since the teardown closes that database, it still has to be checked that initializing the application again yields one that is open and freshly seeded. I think separate methods are still right, because a failure then names the behaviour that broke.

I leave out a type that has no rows. What the view model posts in that case, an empty list or nothing at all, is not something the seeded data tells me, and if nothing is posted the wait would run to its deadline and fail. That expectation ought to be settled before a test fixes it in place.

All present assertions stay: both sizes, the first frequent title and the QR link on the second type 2 entry. The last one still earns its place, because it checks that a column other than the title survives the trip through the table. The comment above the seed rows explains which values the assertions rest on, so it has to mention that type 1 now depends on the first row being the only one of its type. Otherwise somebody could add a second type 1 row without seeing why a test breaks.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
         ArrayList<QaBean> qa = new ArrayList<>();
         // The assertions rest on these values: two rows carry 1 in the fifth argument and the
         // frequent list expects two rows, and two rows carry 2 in the fourth argument and
-        // getQByType(2) expects two rows.
+        // getQByType(2) expects two rows. The first row alone carries 1 in the fourth argument, so
+        // getQByType(1) expects just that one. The titles differ, so a title tells which row it is.
         qa.add(new QaBean(1, "如何签到", "在我的页面点签到", 1, 1, null, 1));
         qa.add(new QaBean(2, "如何兑换", "积分可兑换AIC", 2, 1, null, 1));
         qa.add(new QaBean(3, "如何注销", "设置-账号管理-注销", 2, 0, "https://example.invalid/qr.png", 1));
@@ -71,6 +74,25 @@
         return vm.getR().getValue();
     }
 
+    /** Clears the previous answer, asks for one type's questions and waits for the new list. */
+    private static List<MultiItemEntity> awaitType(QaVMModel vm, int type)
+            throws InterruptedException {
+        // awaitList stops on any non-null value, so without this reset it would return the
+        // previous list again at once.
+        vm.getR().setValue(null);
+        vm.getQByType(type);
+        return awaitList(vm);
+    }
+
+    /** The titles of the posted questions, in the order they were posted. */
+    private static List<String> titlesOf(List<MultiItemEntity> questions) {
+        List<String> titles = new ArrayList<>();
+        for (MultiItemEntity question : questions) {
+            titles.add(((QaBean) question).getQa_title());
+        }
+        return titles;
+    }
+
     @Test
     public void frequentQuestionsThenOneTypesQuestions() throws InterruptedException {
         QaVMModel vm = new QaVMModel((Application) ApplicationProvider.getApplicationContext());
@@ -78,15 +100,32 @@
         List<MultiItemEntity> faqs = awaitList(vm);
         assertEquals(2, faqs.size());
         assertEquals("如何签到", ((QaBean) faqs.get(0)).getQa_title());
+        // Both lists hold two rows, so only the titles tell whether the right ones came.
+        assertEquals(Arrays.asList("如何签到", "如何兑换"), titlesOf(faqs));
 
-        // awaitList stops on any non-null value, so without this reset it would return the
-        // frequent list again at once.
-        vm.getR().setValue(null);
-        vm.getQByType(2);
-        List<MultiItemEntity> type2 = awaitList(vm);
+        List<MultiItemEntity> type2 = awaitType(vm, 2);
         assertEquals(2, type2.size());
         // Only the third seeded row has a QR link, so this also expects row 2 before row 3 in the
         // type list.
         assertEquals("https://example.invalid/qr.png", ((QaBean) type2.get(1)).getQa_qrcode());
+        assertEquals(Arrays.asList("如何兑换", "如何注销"), titlesOf(type2));
+    }
+
+    @Test
+    public void typeWithOneQuestionListsOnlyThatOne() throws InterruptedException {
+        QaVMModel vm = new QaVMModel((Application) ApplicationProvider.getApplicationContext());
+        assertEquals(Collections.singletonList("如何签到"), titlesOf(awaitType(vm, 1)));
+    }
+
+    @Test
+    public void eachQueryPostsOnlyItsOwnQuestions() throws InterruptedException {
+        QaVMModel vm = new QaVMModel((Application) ApplicationProvider.getApplicationContext());
+        assertEquals(Arrays.asList("如何兑换", "如何注销"), titlesOf(awaitType(vm, 2)));
+        assertEquals(Collections.singletonList("如何签到"), titlesOf(awaitType(vm, 1)));
+
+        // Back to the frequent questions: nothing of the type lists may be left in the answer.
+        vm.getR().setValue(null);
+        vm.getFaqs();
+        assertEquals(Arrays.asList("如何签到", "如何兑换"), titlesOf(awaitList(vm)));
     }
 }
